The refill cart's edit mode does not keep track of which prescriptions are ticked. Per-row check flags pile up on every visit to the screen, and they are never cleared when edit mode is toggled or when the order screen empties the cart. Old ticks can come back on their own and enable the delete button. Each row, as it is drawn, also rewrites the selection and the activity's buttons. The wanted result: ticks match what the user actually ticked, delete is enabled only while something is ticked, continue is enabled only while the cart has items, and a stale selection never causes a crash.

The cart keeps its selection in two places. `deleteSelective` is a static Vector of check flags read by row position. `presNameList` is a per-activity list of ticked prescription numbers. Neither one is in charge. `getView` reads the flag for its position and then adds the row's number to `presNameList` or removes it. The checkbox listener updates both by doing a remove followed by an insert at the same index. The delete paths read `presNameList`.

`preparePrescriptionsList` runs on every `onResume` and calls `deleteSelective.add(false)` unconditionally, even when nothing was added. A cart holding only A that has been resumed three times has one prescription and three flags. Because the extra flags sit at the end, row indices still line up while the cart only grows. That alignment is luck, not design.

The order-submission screen clears `prescriptionList`, `drugNameList`, `addressList` and `storeList`, but not `deleteSelective`. After a submit, the flags from the previous cart are still there. If the first of them was left true, the next prescription added at index 0 is drawn already ticked. Its number is then pushed into `presNameList` by `getView` itself.

The edit toggle has a similar problem. The comment on `icnEdit` says any selection is dropped when entering or leaving edit mode, but only `presNameList.clear()` runs. `deleteSelective` keeps its true flags. Take cart [A,B]: tick B, leave edit mode, then enter it again. The fresh adapter's `getView` sees `deleteSelective.get(1)` true, re-ticks B, re-adds B to `presNameList`, and enables the delete button in white. That breaks the "Delete starts disabled until a checkbox is ticked" promise made a few lines earlier.

`getView` also rewrites the activity's chrome for every row drawn in edit mode: the save icon, delete visible, continue gone, and a call to `getListCount`. It enables or disables delete based on `contBtn.isShown()`, and it ends with `notifyDataSetChanged()`. Asking the adapter to redraw from inside its own drawing probably keeps the list re-laying itself out for as long as it is on screen. In any case, it means button state depends on whichever row happened to be drawn last.

Button state is spread across five places: `getView`, the checkbox listener, the quick-action listener, the delete button handler and the tail of `getValueDeleted`. Most of them infer edit mode from `contBtn.isShown()` rather than from `isEdit`, and each handles a slightly different subset of cases. The quick action even clears `presNameList` first, only so that `getValueDeleted` disables the active button, and then re-enables it in its own branch.

The DELETE branch of `btnRefillContinue` loops over `checkedPos` and then calls `checkedPos.remove(checkedPos.size()-1)`. Nothing in these lines ever fills `checkedPos`, so that call is `remove(-1)` and throws as soon as the branch is reached with its toast path skipped. That branch probably runs rarely, because the button label is only ever set to "CONTINUE" here. It should still delete what is ticked instead of crashing.

My approach is to make `presNameList`, keyed by prescription number, the one record of the selection. Rows read `presNameList.contains(number)` and never write to it. Only the checkbox listener, a new `clearSelection` and `getValueDeleted` change it. I keep `deleteSelective` because it is a public static documented as check state by position. It becomes a mirror: it gets one false per prescription actually appended, it is set in place by the listener, it is reset by `clearSelection`, and it is re-aligned by a `syncSelectionState` call in `onResume`. That call pads or trims it to `prescriptionList.size()`, drops numbers that are no longer in the cart, and recomputes each flag. This repairs the state left after the submit screen clears the Vectors, without touching that screen.

I considered the opposite choice, making `deleteSelective` authoritative and deriving numbers from it. Positions shift on every removal, though, and the existing delete loop already has to resolve numbers back to indices with `indexOf`. A number-keyed selection stays valid across shifts, so it is the sounder source.

All button decisions move into `updateActionButtons`, which tests `isEdit` directly. In edit mode it shows the save icon, hides continue with GONE (the state the old `getView` ended up in), shows delete, and enables it in white only while something is ticked, otherwise grey and disabled. Outside edit mode it shows the edit icon, hides and disables delete, shows continue, and enables it only while the cart is non-empty. The edit toggle, the checkbox listener, the quick action, the delete button and `onResume` all call it. `getValueDeleted` loses its button tail and gains a bounds check. It also removes the deleted number from `presNameList` and guards the `deleteSelective` removal. `getView` keeps its layout work and stops calling `notifyDataSetChanged`.

Deleting the ticked rows moves into `deleteSelectedPrescriptions`. It has to iterate over a copy of `presNameList`, because `getValueDeleted` now removes each number from that list. It skips any number whose `indexOf` is -1 rather than passing -1 along. For cart [A,B,C] with A and C ticked, it deletes A, finds C at index 1 and deletes it, and then clears the selection. Both the delete button and the DELETE branch use it, and the DELETE branch keeps its own greying of continue when the cart empties.

Some behaviour changes on purpose. On resume with an empty cart, continue is now disabled; before, its state was left as the layout had it and a click produced the "No prescription to pick" toast. A quick-action delete in edit mode now leaves the other ticked rows ticked, and delete stays enabled if any remain. Before, the intermediate clear and the rebuild in `getView` made the result depend on redraw order. Entering edit mode on an empty cart now switches the icon to save, which used to happen only once a row was drawn.

Several comments become false and need updating: the field notes on `deleteSelective`, `isEdit` and `presNameList`, the note on the edit toggle about INVISIBLE and `isShown()`, the listener's remove-and-insert example, the `getView` comments, and the `getValueDeleted` description, which used to promise button updates.

A test should check the following. Resuming repeatedly without adding leaves `deleteSelective.size()` equal to `prescriptionList.size()`. Ticking B in [A,B] and toggling edit off and on shows B unticked with delete disabled. Clearing the static Vectors the way the submit screen does, then adding one prescription, gives an unticked row. Deleting ticked A and C from [A,B,C] leaves [B] with delete greyed. The DELETE branch with nothing ticked no longer throws.

@@ -67,8 +67,9 @@
 	 */
 	public static Vector<String> addressList = new Vector<String>();
 	/**
-	 * Read by row position in `getView`; `preparePrescriptionsList` appends one false on every
-	 * call.
+	 * Check state by row position, kept at one entry per `prescriptionList` entry and mirroring
+	 * `presNameList`; `preparePrescriptionsList` appends one false only when it appends a
+	 * prescription, and `syncSelectionState` re-aligns it on each resume.
 	 */
 	public static Vector<Boolean> deleteSelective = new Vector<Boolean>();
 	/**
@@ -94,8 +95,8 @@
 	private ListView listView;
 	private ImageView imgBannerLogo;
 	/**
-	 * Drives row rendering: when true, `getView` shows checkboxes and switches the activity
-	 * buttons to delete mode.
+	 * Drives row rendering and button state: when true, `getView` shows checkboxes and
+	 * `updateActionButtons` shows the delete button in place of continue.
 	 */
 	private boolean isEdit = false;
 	private ArrayList<Integer> checkedPos = new ArrayList<Integer>();
@@ -113,8 +114,9 @@
 	UploadPrescriptions uploadPrescriptions;
 	int trueCount = 0;
 	/**
-	 * Prescription numbers currently checked for deletion, kept by number rather than position so
-	 * they stay valid as rows shift.
+	 * Prescription numbers currently checked for deletion. This is the one record of the
+	 * selection that rows and buttons read; it is kept by number rather than position so it stays
+	 * valid as rows shift.
 	 */
 	private List<String> presNameList = new ArrayList<String>();
 	
@@ -157,11 +159,14 @@
 	// Runs on every resume; the `addedToCart` flag it clears keeps a returning user from adding
 	// the same pending prescription twice.
 	preparePrescriptionsList();
+	// Another screen may have cleared the cart Vectors, so the selection is re-aligned first.
+	syncSelectionState();
 	getListCount();
 	// The adapter shares the static Vectors, so later removals show after a `notifyDataSetChanged`
 	// without rebuilding it.
 	prescriptionAdpater = new PrescriptionListAdapter(prescriptionList, drugNameList);   //to add prescriptions to cart
 	listView.setAdapter(prescriptionAdpater);
+	updateActionButtons();
 	    
 	listView.getCount();//Count of the List .
 	// A long-press greys the row and opens the quick action for it; the close listener later
@@ -193,6 +198,79 @@
 	}else if (drugNameList.size() == 0){
 	    drugInCartFlag = false;
 	}
+    }
+    
+    /**
+     * Brings the selection back in line with the cart: numbers no longer in `prescriptionList`
+     * leave `presNameList`, and `deleteSelective` gets exactly one flag per prescription, matching
+     * `presNameList`.
+     */
+    private void syncSelectionState(){
+	List<String> stale = new ArrayList<String>();
+	for (String presNo : presNameList){
+	    if (!prescriptionList.contains(presNo)){
+		stale.add(presNo);
+	    }
+	}
+	presNameList.removeAll(stale);
+	deleteSelective.setSize(prescriptionList.size());
+	for (int i = 0; i < prescriptionList.size(); i++){
+	    deleteSelective.set(i, presNameList.contains(prescriptionList.get(i)));
+	}
+    }
+    
+    /**
+     * Unticks everything, both by number and by position.
+     */
+    private void clearSelection(){
+	presNameList.clear();
+	for (int i = 0; i < deleteSelective.size(); i++){
+	    deleteSelective.set(i, false);
+	}
+    }
+    
+    /**
+     * Sets the edit icon and both buttons from `isEdit`, the selection and the cart. In edit mode
+     * delete is shown and enabled only while something is ticked; otherwise continue is shown and
+     * enabled only while the cart has items.
+     */
+    private void updateActionButtons(){
+	if (isEdit){
+	    edtBtn.setImageResource(R.drawable.icn_save);
+	    contBtn.setVisibility(View.GONE);
+	    deleteBtn.setVisibility(View.VISIBLE);
+	    if (presNameList.size() > 0){
+		deleteBtn.setEnabled(true);
+		deleteBtn.setTextColor(Color.WHITE);
+	    }else{
+		deleteBtn.setEnabled(false);
+		deleteBtn.setTextColor(Color.parseColor("#999999"));
+	    }
+	}else{
+	    edtBtn.setImageResource(R.drawable.icn_edit);
+	    deleteBtn.setVisibility(View.GONE);
+	    deleteBtn.setEnabled(false);
+	    contBtn.setVisibility(View.VISIBLE);
+	    contBtn.setEnabled(prescriptionList.size() > 0);
+	}
+    }
+    
+    /**
+     * Removes every ticked prescription from the cart. The numbers are copied first because
+     * `getValueDeleted` drops each one from `presNameList`, and each is resolved to its current
+     * index because every removal shifts later rows. For cart [A,B,C] with A and C ticked,
+     * deleting A leaves [B,C], and `indexOf(C)` then returns 1. A number no longer in the cart is
+     * skipped.
+     */
+    private void deleteSelectedPrescriptions(){
+	List<String> selected = new ArrayList<String>(presNameList);
+	for (String presNo : selected){
+	    int index = prescriptionList.indexOf(presNo);
+	    if (index >= 0){
+		getValueDeleted(index);
+	    }
+	}
+	clearSelection();
     }
 	
 	@Override
@@ -232,38 +310,14 @@
 		   @Override
 		   public void onItemClick(int pos) {
 		    if (pos == 0) { 
-		    	// Clearing the selection first makes `getValueDeleted` disable the active button;
-		    	// the branch below then re-enables it when items remain.
-		    	presNameList.clear();
-		    	getValueDeleted(itemClicked);				
-			    
+		    	// Only the long-pressed row goes; rows ticked in edit mode stay ticked, and the
+		    	// buttons then follow the remaining cart and selection.
+		    	getValueDeleted(itemClicked);
 				getListCount();
+				updateActionButtons();
 				prescriptionAdpater.notifyDataSetChanged();
-				prescriptionAdpater.notifyDataSetInvalidated();				
-		    	if (drugNameList.size() == 0){
-			    	// `contBtn` is hidden only in edit mode, so its visibility decides whether the
-			    	// delete button or the continue button gets the new state.
-			    	if (!contBtn.isShown()){
-			    		deleteBtn.setVisibility(View.VISIBLE);
-					    deleteBtn.setTextColor(Color.parseColor("#999999"));
-					    deleteBtn.setEnabled(false);
-			    	}else{
-			    		contBtn.setVisibility(View.VISIBLE);
-			    		deleteBtn.setVisibility(View.GONE);
-			    		contBtn.setEnabled(false);
-			    	}		    		
-		    	}else{
-		    		if (!contBtn.isShown()){
-		    			deleteBtn.setVisibility(View.VISIBLE);
-					    deleteBtn.setTextColor(Color.parseColor("#ffffff"));
-					    deleteBtn.setEnabled(true);
-			    	}else{
-			    		contBtn.setVisibility(View.VISIBLE);
-			    		deleteBtn.setVisibility(View.GONE);
-			    		contBtn.setEnabled(true);
-			    	}
-		    	}							
-		    }		    
+				prescriptionAdpater.notifyDataSetInvalidated();
+		    }
 		        
 		   }		   
 		  });
@@ -339,19 +393,13 @@
 				this.holder = (Holder) view.getTag();
 			}			
 			
-			// Each row drawn in edit mode also reapplies the activity's edit chrome: save icon,
-			// visible delete button and hidden continue button.
+			// Rows only draw themselves; the activity's icon and buttons are set by
+			// `updateActionButtons`.
 			if(isEdit){
 				this.holder.chkItem.setVisibility(View.VISIBLE);
 				this.holder.txtDrugNameList.setVisibility(View.GONE);
 				this.holder.txtDrugNameListWithCheckBox.setText(drugNameList.get(position));
-				this.holder.txtDrugNameListWithCheckBox.setVisibility(View.VISIBLE);				
-				
-				edtBtn.setImageResource(R.drawable.icn_save);
-				deleteBtn.setVisibility(View.VISIBLE);
-				deleteBtn.setTextColor(Color.WHITE);
-				contBtn.setVisibility(View.GONE);
-				getListCount();
+				this.holder.txtDrugNameListWithCheckBox.setVisibility(View.VISIBLE);
 			}
 			else {
 				this.holder.chkItem.setVisibility(View.GONE);
@@ -360,95 +408,35 @@
 			this.holder.txtDrugNameList.setText(drugNameList.get(position));	
 			this.holder.border.setText("");
 				
-			// Restores the checkbox from `deleteSelective` and rebuilds `presNameList` to match,
-			// so the selection survives row recycling and adapter rebuilds.
-			boolean isChecked = deleteSelective.get(position);
-			if(isChecked)
-			{
-				this.holder.chkItem.setChecked(true);
-				try{
-					if (!presNameList.contains(prescriptionList.get(position))){
-					    		presNameList.add(prescriptionList.get(position));
-					    	}							    	
-				    }catch(Exception e){
-				    	presNameList.add(prescriptionList.get(position));
-				    }
-				
-			}
-			else{
-				this.holder.chkItem.setChecked(false);
-				try{
-					if (presNameList.contains(prescriptionList.get(position))){
-					    		presNameList.remove(prescriptionList.get(position));
-					    	}					    	
-				    }catch(Exception e){
-				    	presNameList.remove(prescriptionList.get(position));
-				    }
-			}
+			// The check state is read from `presNameList` by prescription number, so it survives
+			// row recycling and adapter rebuilds without drawing a row changing the selection.
+			final String presNo = prescriptionList.get(position);
+			this.holder.chkItem.setChecked(presNameList.contains(presNo));
 						
-			// The listener captures this row's position, so it updates the entry for the row it
-			// was bound to.
-			this.holder.chkItem.setOnClickListener(new View.OnClickListener() {				
+			// The listener captures this row's prescription number and position, so it updates
+			// the entries for the row it was bound to.
+			this.holder.chkItem.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					if (v instanceof CheckBox) {
-						if (((CheckBox) v).isChecked()){							
-							// Remove followed by an insert at the same index replaces one flag in
-							// place; e.g. [false,true,false] with row 0 checked becomes
-							// [true,false], then [true,true,false].
-							deleteSelective.remove(position);
-							try{
-						    	if (!presNameList.contains(prescriptionList.get(position))){
-						    		presNameList.add(prescriptionList.get(position));
-						    	}						    	
-						    }catch(Exception e){
-						    	presNameList.add(prescriptionList.get(position));
-						    }
-							deleteSelective.add(position, true);
+						boolean checked = ((CheckBox) v).isChecked();
+						if (checked){
+							if (!presNameList.contains(presNo)){
+								presNameList.add(presNo);
+							}
+						}else{
+							presNameList.remove(presNo);
 						}
-						else if(!((CheckBox) v).isChecked()){
-							deleteSelective.remove(position);
-							try{
-						    	if (presNameList.contains(prescriptionList.get(position))){
-						    		presNameList.remove(prescriptionList.get(position));
-						    	}
-						    	
-						    }catch(Exception e){
-						    	presNameList.remove(prescriptionList.get(position));
-						    }
-							deleteSelective.add(position, false);
-						}
-					}													
-					// The delete button is enabled only in edit mode and only while at least one
-					// prescription is selected.
-					if (!contBtn.isShown()){
-						if (presNameList.size() > 0){						
-							deleteBtn.setEnabled(true);
-							deleteBtn.setTextColor(Color.WHITE);
-						}else{
-							deleteBtn.setEnabled(false);
-							deleteBtn.setTextColor(Color.parseColor("#999999"));
+						if (position < deleteSelective.size()){
+							deleteSelective.set(position, checked);
 						}
 					}
+					// The delete button is enabled only while at least one prescription is
+					// selected.
+					updateActionButtons();
 				}
 			});
-			if (!contBtn.isShown()){
-				if (presNameList.size() > 0){					
-					deleteBtn.setEnabled(true);
-					deleteBtn.setTextColor(Color.WHITE);
-				}else{					
-					deleteBtn.setEnabled(false);
-					deleteBtn.setTextColor(Color.parseColor("#999999"));
-				}
-			}			
-			// Only ever enables continue here; disabling is left to the delete paths.
-			if (contBtn.isShown()){
-				if (drugNameList.size() > 0){
-					contBtn.setEnabled(true);
-				}				
-			}	
-			notifyDataSetChanged();	
 			return view;
 		}
 	}
@@ -478,35 +466,24 @@
 			break;
 
 		case R.id.icnEdit:			
-				// Any selection is dropped on entering or leaving edit mode.
-				presNameList.clear();
-			if (isEdit) {								
+				// Any selection, including the per-row flags, is dropped on entering or leaving
+				// edit mode.
+				clearSelection();
+			if (isEdit) {
 				isEdit = false;
 				contBtn.setTextColor(Color.parseColor("#ffffff"));
-				contBtn.setVisibility(View.VISIBLE);
 				contBtn.setText("CONTINUE");
 				contBtn.setBackgroundResource(R.drawable.new_button_state);
-				
-				edtBtn.setImageResource(R.drawable.icn_edit);
-				deleteBtn.setVisibility(View.GONE);
-				
-				getListCount();
-				if (drugNameList.size() == 0){
-				}
 			} else {
 				isEdit = true;
-				// INVISIBLE makes `isShown()` false, which is the test the adapter and deletion
-				// code use to detect edit mode.
-				contBtn.setVisibility(View.INVISIBLE);
-				deleteBtn.setVisibility(View.VISIBLE);
-				// Delete starts disabled until a checkbox is ticked.
-				deleteBtn.setEnabled(false);
-				deleteBtn.setTextColor(Color.parseColor("#999999"));
 			}
 			
 			// A fresh adapter redraws every row under the new `isEdit` value.
 			prescriptionAdpater = new PrescriptionListAdapter(prescriptionList, drugNameList);
 			listView.setAdapter(prescriptionAdpater);
+			// The icon and buttons follow `isEdit`; delete starts disabled until a checkbox is
+			// ticked.
+			updateActionButtons();
 			getListCount();
 			
 			break;
@@ -526,10 +503,8 @@
 			}
 			
 			if(!isDisable){
-			for(int i=0;i<checkedPos.size();i++){
-				getValueDeleted(checkedPos.get(i));
-			}
-			checkedPos.remove(checkedPos.size()-1);
+			// The ticked prescriptions are removed by number, as with the delete button.
+			deleteSelectedPrescriptions();
 			getListCount();
 			if (drugNameList.size() == 0){
 				contBtn.setEnabled(false);
@@ -581,25 +556,11 @@
 			break;
 			case R.id.btnRefillContinue_2:
 				isEdit = true;
-				// Each prescription number is resolved to its current index because every removal
-				// shifts later rows. For cart [A,B,C] with A and C checked, deleting A leaves
-				// [B,C], and `indexOf(C)` then returns 1.
-				for(String presNo:presNameList){					
-					 int index = prescriptionList.indexOf(presNo);
-					 getValueDeleted(index);
-					
-				}
-				// The selection is spent once its items are removed.
-				presNameList.clear();
-				
-				// An emptied cart hides continue and leaves delete greyed out.
-				if (prescriptionList.size() == 0 ){
-					contBtn.setVisibility(View.GONE);
-					contBtn.setEnabled(false);
-					deleteBtn.setTextColor(Color.parseColor("#999999"));
-					deleteBtn.setEnabled(false);
-				}
-							
+				// The selection is spent once its items are removed, so delete greys out again;
+				// an emptied cart stays in edit mode with continue hidden.
+				deleteSelectedPrescriptions();
+				getListCount();
+				updateActionButtons();
 				prescriptionAdpater.notifyDataSetChanged();
 				
 				break;	
@@ -635,11 +596,12 @@
 			prescriptionList.add(LocalDb.getPharmacyPrescriptionNum());
 			Toast.makeText(getApplicationContext(), R.string.prescriptionAddedToCart, Toast.LENGTH_SHORT).show();
 			drugNameList.add(LocalDb.getPharmacyDrugName());
+			// One unticked flag per appended prescription keeps `deleteSelective` aligned.
+			deleteSelective.add(false);
 			//insert into local db
 			uploadPrescriptions = new UploadPrescriptions();
 			uploadPrescriptions.execute("");
 		}
-		deleteSelective.add(false);
 		// The store is registered only the first time its "address,city,state" key appears;
 		// `storeList` prefixes the location id and a hyphen to that same key.
 		if (!addressList.contains(LocalDb.getPharmacyStoreAddress()+","+ LocalDb.getPharmacyStoreCity()+","+ LocalDb.getPharmacyStoreState())
@@ -702,15 +664,23 @@
     /**
      * Removes row `position` from the three parallel Vectors and deletes its database row by
      * prescription number. It then reads the store id of every remaining row and drops any store
-     * in `uniqueStores` that none of them mentions. A toast and button updates follow.
+     * in `uniqueStores` that none of them mentions, and unticks the prescription if it was
+     * selected. A toast follows; callers then refresh the buttons with `updateActionButtons`. A
+     * position outside the cart is ignored.
      */
     private void getValueDeleted(int position){
+      if (position < 0 || position >= prescriptionList.size()){
+	  return;
+      }
       int count = 0;
       List<String> eachStore =  new ArrayList<String>();
       List<String> orphanStores = new ArrayList<String>();
       String removePrescription = prescriptionList.get(position);
       prescriptionList.remove(position);
-  	deleteSelective.remove(position);
+      presNameList.remove(removePrescription);
+  	if (position < deleteSelective.size()){
+  	    deleteSelective.remove(position);
+  	}
   	drugNameList.remove(position);
 	 //To Remove address and store details
   	  PharmacyDatabase pres = new PharmacyDatabase(getApplicationContext());
@@ -766,25 +736,6 @@
  	     cur.close();
  	     }
   	    Toast.makeText(getApplicationContext(), getResources().getString(R.string.prescriptionRemoval),Toast.LENGTH_SHORT).show();
-  	    // With nothing selected, the active button is disabled: continue outside edit mode, delete
-  	    // inside it.
-  	    if (contBtn.isShown()){
-			if (presNameList.size() == 0){
-				contBtn.setVisibility(View.VISIBLE);
-				contBtn.setEnabled(false);
-				deleteBtn.setVisibility(View.GONE);
-				deleteBtn.setEnabled(false);
-				deleteBtn.setTextColor(Color.parseColor("#999999"));
-			}
-		}else{
-			if (presNameList.size() == 0){
-				contBtn.setVisibility(View.GONE);
-				contBtn.setEnabled(false);
-				deleteBtn.setVisibility(View.VISIBLE);
-				deleteBtn.setEnabled(false);
-				deleteBtn.setTextColor(Color.parseColor("#999999"));				
-			}
-		}
     }
 
 }
